A bid request through `requestBid` can end without the caller ever hearing back.

If building the request body fails, the exception is swallowed and the callback never fires. If the bid response body cannot be mapped onto `BidResponse`, the parsing exception escapes the Volley listener instead of reaching `onFail`. A response that maps to nothing is passed to `onSuccess` as null. Volley errors that carry no message reach `onFail` as null, which tells the caller nothing.

Every request should end in exactly one callback, and every failure should carry some usable text. Otherwise the ad loader waiting on this call stalls, or it crashes on a bad bid reply.

`requestBid` builds a `BidRequest2` and turns it into an org.json `JSONObject` through fastjson's `JSON.toJSONString`. It then hands the object to `NetRequest` with a success listener and an error listener. The whole contract with the caller is the `NetCallback<BidResponse>`. The ad loader passes an anonymous callback and probably waits for either `onSuccess` or `onFail` before it moves on. Any path that calls neither of them, or that throws past them, leaves that loader stuck.

There are four such paths.

The first is the `catch (JSONException e)` block around the request construction. It is empty, so a failure there calls no callback at all. It also only catches org.json's checked `JSONException`. `JSON.toJSONString` signals problems with fastjson's own `com.alibaba.fastjson.JSONException`, which is a RuntimeException and is not caught.

The second is `onResponse`. It calls `JSON.parseObject(response.toString(), BidResponse.class)` with no protection. A malformed field, such as a non-numeric value where `BidResponse` expects a number, throws fastjson's `JSONException` inside the Volley success listener. That listener is probably delivered on the main thread, so the exception most likely takes the app down rather than becoming a failed bid.

The third is a reply that fastjson maps to null, for example a body that deserialises to nothing. `onResponse` then calls `callback.onSuccess(null)`, and the caller has to discover that itself.

The fourth is `onErrorResponse`. It forwards `volleyError.getMessage()`. For many Volley errors, timeouts and missing connectivity in particular, that message is null, so `onFail` receives null.

I keep the fix inside these failure paths rather than restructuring the request. In the catch block I use a multi-catch of org.json's exception and the fully qualified fastjson exception. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. Both are exactly what the try body can raise from its JSON work. The catch then reports `e.getMessage()` through `callback.onFail`. Because `build().request()` is the last statement in the try, reaching the catch means no network call was issued. The callback therefore cannot fire twice.

In `onResponse` I parse inside a try that catches only the fastjson exception, and I collect either a result or a failure text. A null `response` and a null parse result each get a short fixed text. `callback.onSuccess` is called only with a non-null `BidResponse`, and only after the try has closed. That ordering matters: if the caller's own `onSuccess` throws, it must not be mistaken for a parse failure and followed by a second `onFail`.

I also tighten the private helpers from the raw `NetCallback` to `NetCallback<BidResponse>`. The lambdas in `requestBid` already pass exactly that type, so they compile unchanged.

In `onErrorResponse`, when the message is null I fall back to the error's simple class name. That gives the caller something like "TimeoutError" instead of null. I do not try to dig status codes out of `networkResponse`, because what `onFail` receives is free text and nothing in this class depends on its shape.

Two examples show the change in behaviour. A bid reply whose price field holds a word instead of a number currently throws out of the success listener. With the change, the caller gets `onFail` with fastjson's message and the loader can fall through to its next source. A request that times out currently produces `onFail(null)`. With the change, it produces `onFail` with the error's simple class name. A well-formed bid reply behaves exactly as before: it is parsed once and passed to `onSuccess`.

The timing checks at the end of each method stay where they are, and the request body, URL and method are untouched, so nothing the server sees changes.

A test should drive `onResponse` with three inputs: a valid JSON object, an object whose fields cannot be mapped, and a null response. It should assert exactly one callback for each, and `onSuccess` only for the first. A second test should pass a `VolleyError` without a message and check that `onFail` receives a non-null text.

@@ -118,7 +118,8 @@
                     .method(1)
                     .success((Response.Listener<JSONObject>) response -> onResponse(callback, response))
                     .fail((Response.ErrorListener) error -> onErrorResponse(callback, error)).build()).request();
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            callback.onFail(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064726515L) {
@@ -126,19 +127,40 @@
         }
     }
 
-    private static void onResponse(NetCallback callback, JSONObject response){
+    private static void onResponse(NetCallback<BidResponse> callback, JSONObject response){
         long startTime = System.currentTimeMillis();
-        BidResponse s = JSON.parseObject(response.toString(), BidResponse.class);
-        callback.onSuccess(s);
+        BidResponse s = null;
+        String failure = null;
+        if (response == null) {
+            failure = "empty bid response";
+        } else {
+            try {
+                s = JSON.parseObject(response.toString(), BidResponse.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                failure = e.getMessage();
+            }
+            if (s == null && failure == null) {
+                failure = "unparsable bid response";
+            }
+        }
+        if (s != null) {
+            callback.onSuccess(s);
+        } else {
+            callback.onFail(failure);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064726515L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void onErrorResponse(NetCallback callback, VolleyError volleyError) {
+    private static void onErrorResponse(NetCallback<BidResponse> callback, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
-        callback.onFail( volleyError.getMessage());
+        String message = volleyError.getMessage();
+        if (message == null) {
+            message = volleyError.getClass().getSimpleName();
+        }
+        callback.onFail(message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064726515L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
